The two simpler PIN-entry overloads, blocking and listener-based, do not recognise the device's card-switch return codes. When the cardholder swipes or inserts a card during PIN entry, codes 11 and 12 come back, but these overloads report them as a completed PIN entry carrying whatever data the result holds. The richer overload already reports these as SWIPCARD or ICCARD states and activates the IC card reader. The simpler overloads should do the same, so that their callers can react to a card switch instead of treating it as a PIN.

The blocking startStandardPinInput sends either a FixedPinInputCommand or a PinInputCommand and then looks at the result. Its only test is whether the return code is not CANCEL_CODE. Any other code becomes a PinInputEvent built from the result's PIN data, length and KSN. The comment in the FIXED branch says so openly: codes 11 and 12 count as a completed entry, "which the listener-based overloads handle separately". That holds only for the richer listener overload and the plain-PIN overload. The listener overload that delivers PinInputEvent has the same two-way split: a cancel gives an empty event, and every other code gives a PIN event.

So a caller of these two overloads cannot tell a real PIN from a card swipe or insert. A result with code 11 yields a PinInputEvent whose data is whatever the device put there for a card-switch answer. The caller most likely treats it as an encrypted PIN and sends it on. The richer overload, with its sound and peripheral options, was written for this situation. It constructs K21PininutEvent(PinState.SWIPCARD, -1, null, null) for 11 and K21PininutEvent(PinState.ICCARD, -1, null, null) for 12. For 12 it also activates COMMON_ICCARDREADER through the owner's common card reader module.

I want the simpler overloads to behave the same way. The return types do not have to change. The listener overload already assigns a K21PininutEvent to a PinInputEvent variable for the CLEAR notification, so K21PininutEvent is a PinInputEvent subtype. That means both the blocking method and the PinInputEvent listener can return or deliver a K21PininutEvent in the SWIPCARD or ICCARD state without touching any signature. A caller checks whether the event is a K21PininutEvent and reads its state. Callers that ignore this keep compiling.

I will not copy the eight-line card-switch block into four more places. I will add one private helper that takes a return code. For SWIPCARD_CODE it returns the SWIPCARD event. For ICCARD_CODE it activates the IC card reader and returns the ICCARD event. For any other code it returns null. The helper casts to CommonCardReaderModule, as the FIXED and default handlers of the richer overload do, and not to CardReaderModule as the SM4 branch does. Only the SM4 path uses that other cast, and it has no counterpart in the simpler overloads.

I considered moving the richer overload's handlers onto the helper as well. That would restructure working code without serving the goal of these overloads, so those handlers stay as they are. The helper only reproduces their events for the two overloads that lack them.

In the blocking method, both branches call the helper with the result's return code before the cancel test. A non-null event is returned immediately. Otherwise the existing cancel and PIN logic runs unchanged, so code 6 still gives null and any other code still gives the PIN event. The final local pinInputEvent is never assigned on the early-return path, which the compiler accepts. The FIXED-branch comment is now wrong and has to be rewritten. The javadoc also needs a line saying that card switches come back as a K21PininutEvent.

In the listener overload, each handler gets an else-if between the cancel case and the PIN case. It tests for SWIPCARD_CODE or ICCARD_CODE and assigns the helper's result. I test the codes explicitly rather than calling the helper on every result. That keeps the IC reader activation next to a visible condition and leaves the cancel branch first, as it is today. The comment about code 6 gets a clause for the new case, and the method's javadoc mentions card switches.

Error behaviour differs between the two paths, and I accept that. Inside a response handler, any exception from getOwner(), the cast or activateModules is caught by the existing catch and becomes new PinInputEvent(e). The listener therefore gets an error event, just as the richer overload's handlers produce a K21PininutEvent(e). In the blocking method nothing wraps the call, so such an exception propagates to the caller. That matches how exceptions from executeWithTimeout already propagate there. Swallowing it would hide a reader that could not be activated.

Here are concrete values. Suppose a FIXED blocking entry comes back with return code 11. Today the caller gets new PinInputEvent(result.getPinData(), result.getPinLength(), result.getKsn()), which looks like a finished PIN. Afterwards the caller gets a K21PininutEvent in state SWIPCARD with length -1 and null data and KSN. With return code 12 on the default PinInputCommand listener path, the listener today receives a PIN event. Afterwards the IC card reader is activated first, and then the listener receives the ICCARD event with length -1. Code 6 still gives null from the blocking method and an empty event to the listener. Code 0 still gives the PIN event in both.

Only codes 11 and 12 change behaviour, and the task asks for exactly that. Notification handling, the timeouts, the command arguments and the point at which currentRequest is set stay as they are in each method. The plain-PIN overload and the SM4 path already report card switches, so they are not touched.

A test should drive both simpler overloads, each with a FIXED and a non-FIXED key management type, and stub results with return codes 0, 6, 11 and 12. It should check that 11 and 12 produce a K21PininutEvent in the matching state with length -1. It should check that only 12 triggers activateModules(ModuleType.COMMON_ICCARDREADER). It should also check that 0 and 6 give the same results as before. One extra case should make the card reader lookup throw. The listener path should then receive an error event, and the blocking path should let the exception through.

Callers that compare the blocking result with null or read the PIN fields of a non-null result will now see length -1 and null data for a card switch, instead of PIN fields that look valid. That is the intended, observable change, and it follows the convention the richer overload already uses.

@@ -146,6 +146,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns a card-switch return code into the event the richer PIN-entry overloads report: 11
+	 * becomes a SWIPCARD state and 12 an ICCARD state, the latter only after the IC card reader
+	 * has been activated through the owner's common card reader module. Any other code gives
+	 * null. Exceptions from the activation are left to the caller.
+	 */
+	private K21PininutEvent cardSwitchEvent(int returnCode) {
+		if (SWIPCARD_CODE == returnCode) {
+			/** 返回切换磁卡结果*/
+			return new K21PininutEvent(PinState.SWIPCARD,-1,null,null);
+		}
+		if (ICCARD_CODE == returnCode) {
+			/** 返回切换IC卡结果，并激活IC卡*/
+			K21PininutEvent switchEvent = new K21PininutEvent(PinState.ICCARD,-1,null,null);
+			CommonCardReaderModule commonCardReaderModule =(CommonCardReaderModule) getOwner().getStandardModule(ModuleType.COMMON_CARDREADER);
+			commonCardReaderModule.activateModules(ModuleType.COMMON_ICCARDREADER);
+			return switchEvent;
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the data to the device in chunks of at most BLOCK_SIZE and returns the MAC and check
 	 * value from the final response only. Each chunk is sent with the same initVector, so chaining
@@ -580,7 +601,9 @@
 
 	/**
 	 * Blocking PIN entry. It returns null on timeout (no future), on a notification, or on a user
-	 * cancel, and otherwise returns the PIN data, length and KSN from the result.
+	 * cancel. Card-switch codes 11 and 12 return a K21PininutEvent in the SWIPCARD or ICCARD state,
+	 * and code 12 also activates the IC card reader. Otherwise it returns the PIN data, length and
+	 * KSN from the result.
 	 */
 	@Override
 	public PinInputEvent startStandardPinInput(WorkingKey workingKey, KeyManageType keyMgtType, AccountInputType acctType,
@@ -610,8 +633,12 @@
 				return null;
 			} else {
 				FixedPinInputCommand.Result result = (FixedPinInputCommand.Result) commandFuture;
-				// Any return code other than 6 is treated as a completed entry, including codes 11
-				// and 12, which the listener-based overloads handle separately.
+				// Codes 11 and 12 are card-switch requests and come back as a K21PininutEvent, as
+				// in the listener-based overloads. Any other code except 6 is a completed entry.
+				PinInputEvent switchEvent = cardSwitchEvent(result.getReturnCode());
+				if (switchEvent != null) {
+					return switchEvent;
+				}
 				if (CANCEL_CODE != result.getReturnCode()) {
 					pinInputEvent = new PinInputEvent(result.getPinData(), result.getPinLength(), result.getKsn());
 					return pinInputEvent;
@@ -633,6 +660,10 @@
 				return null;
 			} else {
 				PinInputCommand.Result result = (PinInputCommand.Result) commandFuture;
+				PinInputEvent switchEvent = cardSwitchEvent(result.getReturnCode());
+				if (switchEvent != null) {
+					return switchEvent;
+				}
 				if (CANCEL_CODE != result.getReturnCode()) {
 					pinInputEvent = new PinInputEvent(result.getPinData(), result.getPinLength(), result.getKsn());
 					return pinInputEvent;
@@ -646,7 +677,9 @@
 
 	/**
 	 * Listener-based PIN entry. The response handler runs for each future the device produces, so
-	 * the listener can receive several notification events before the final result.
+	 * the listener can receive several notification events before the final result. Card-switch
+	 * codes 11 and 12 are delivered as a K21PininutEvent in the SWIPCARD or ICCARD state, and code
+	 * 12 also activates the IC card reader.
 	 */
 	@Override
 	public void startStandardPinInput(final WorkingKey workingKey, final KeyManageType keyMgtType,
@@ -691,10 +724,13 @@
 							}
 						} else {
 							FixedPinInputCommand.Result result = (FixedPinInputCommand.Result) commandFuture;
-							// Code 6 is reported as an empty event rather than an exception.
+							// Code 6 is reported as an empty event rather than an exception, and
+							// codes 11 and 12 as a card-switch event.
 							if (CANCEL_CODE == result.getReturnCode()) {
 								logger.debug("user cancel input:return code:" + result.getReturnCode());
 								pinInputEvent = new PinInputEvent();
+							} else if (SWIPCARD_CODE == result.getReturnCode() || ICCARD_CODE == result.getReturnCode()) {
+								pinInputEvent = cardSwitchEvent(result.getReturnCode());
 							} else {
 								pinInputEvent = new PinInputEvent(result.getPinData(), result.getPinLength(), result.getKsn());
 							}
@@ -733,6 +769,8 @@
 							if (CANCEL_CODE == result.getReturnCode()) {
 								logger.debug("user cancel input:return code:" + result.getReturnCode());
 								pinInputEvent = new PinInputEvent();
+							} else if (SWIPCARD_CODE == result.getReturnCode() || ICCARD_CODE == result.getReturnCode()) {
+								pinInputEvent = cardSwitchEvent(result.getReturnCode());
 							} else {
 								pinInputEvent = new PinInputEvent(result.getPinData(), result.getPinLength(), result.getKsn());
 							}
